The vendor content file types come in groups: covers, sub images and video modes. The only place that says which number belongs to which group is a comment, and it is imprecise. It gives covers as 2 to 14 and 42, which takes in unassigned numbers and misses the predictive capture cover at 1000. Code that needs the group has to build its own list or range and can easily get it wrong. Callers should be able to ask this class whether a type is a cover, a sub image or a video mode. Predictive capture covers should count as covers, and their non-cover members as sub images. Existing constants and their numbers must stay as they are.

The class holds nothing but integer constants and a private constructor. The numbers carry a structure, though, and the comment on `NONE` tries to describe it: covers at 2 to 14 and 42, sub images at 128 to 130, and predictive capture together with video modes at 1000 and above. That structure exists only as prose. A caller holding a type and wanting to know its kind gets no help beyond reading the comment and turning it into a condition.

The prose is also a poor basis for a condition. "2 to 14" reads like a closed range, but 3 and 13 are not assigned to any type. "1000 and above" lumps together three different things: the predictive capture cover at 1000, the non-cover members at 1001, and the video modes at 1100 to 1103. Someone writing a cover test from that sentence would probably produce a range check plus 42, and that check is wrong in both directions.

Two values show it. Take 1000, which is `PREDICTIVE_CAPTURE_COVER`. A test written from the present comment, from 2 to 14 or equal to 42, gives false, although the name says it is a cover. Take 13, which no type uses. The same test gives true. With the new `isCover`, 1000 gives true because it has its own case label, and 13 falls to the default branch and gives false. At present the class itself gives no answer for either number.

The second trap is the pair of similar names. `TIMESHIFT_VIDEO_HIGH_FRAME_RATE` and `TIMESHIFT_VIDEO_SLOW_MOTION` are cover types 11 and 12, while `VIDEO_HIGH_FRAME_RATE_120F` and `VIDEO_SLOW_MOTION` are video modes 1103 and 1102. The present comment above the video modes does say they are separate, but the two cover constants say nothing from their side. I want the predicates to settle this: 12 is a cover and not a video mode, 1102 is a video mode and not a cover. I also cross-reference the two covers to their video mode counterparts, so a reader who lands on either one sees the distinction.

I considered turning the types into an enum with a group field, which would be the tidiest model in isolation. It does not fit the program. Callers such as `GridAdapter` and `Storage` use these constants as `case` labels, and others compare them with plain integers, as `FullscreenActivity` does with `PREDICTIVE_CAPTURE_NON_COVER`. The constants must remain compile-time `int` values. Static methods taking an `int` add the missing knowledge without disturbing any of that.

I also considered range checks inside the methods, since they are shorter. For covers they would repeat the mistake in the comment, and any number later assigned between two existing ones would silently join a group. So `isCover` is a `switch` that names every cover constant. The other two groups have only four members each, so a chain of equality comparisons is enough and still reads as a list of names. Nothing in the methods depends on the numeric order of the values.

The one real classification decision is predictive capture. The present comment puts it beside the video modes purely because of its numbers. The existing names and the line "Their cover uses 1000" describe a cover with members behind it, the same shape as a burst cover with burst images. So 1000 goes with the covers and 1001 with the sub images, even though 1001 sits far from 128 to 130. I say so on the constants themselves, on `MPO` where the sub images begin, and in the Javadoc of `isSubImage`, because a reader could reasonably expect otherwise.

`NONE` belongs to no group, so all three methods return false for 0. The same holds for any unknown number, including negative ones. I prefer that to throwing: the comment on `NONE` says content is compared against these numbers, so a value read from content may well be one this class has no name for, and "not a cover" is a truthful answer for it. The groups do not overlap, so at most one of the three methods returns true for a given value.

The comments have to move along with the methods. The one on `NONE` now lists the exact numbers per group and keeps the warning that existing numbers must not change. It also tells whoever assigns a new number to add it to its group method, since a forgotten entry would quietly return false. The class description points at the three methods and advises against comparing ranges. No constant changes its name or value, and no existing caller has to change. Whether some of them should later swap their own lists for these methods still has to be checked case by case, because a `switch` there may deliberately cover only part of a group.

A test should pin the membership of each group by constant rather than by range: every cover, every sub image and every video mode gives true in its own method and false in the other two. The cases most worth spelling out are 0, 3 and 13, which give false everywhere, 11 and 12 against 1103 and 1102, and 1000 against 1001. Those are the places where a later simplification into ranges would go wrong first.

@@ -2,12 +2,17 @@
 
 /**
  * Defines the content file types for vendor specific content.
+ * <p>
+ * A type other than {@link #NONE} is a cover, a sub image or a video mode. The numbers of a group
+ * are not always contiguous, so ask {@link #isCover(int)}, {@link #isSubImage(int)} or
+ * {@link #isVideoMode(int)} instead of comparing ranges.
  */
 public class SomcFileTypes {
     /**
-     * 0 means no vendor type. Covers use 2 to 14 and 42, sub images use 128 to 130, and predictive
-     * capture and video modes use 1000 and above. Existing numbers must not change, because
-     * content is compared against them.
+     * 0 means no vendor type and is in no group. Covers use 2, 4 to 12, 14, 42 and 1000, sub
+     * images use 128 to 130 and 1001, and video modes use 1100 to 1103. Existing numbers must not
+     * change, because content is compared against them. A new number must also be added to the
+     * method of its group.
      */
     public static final int NONE = 0;
     /**
@@ -44,10 +49,12 @@
     public static final int WIKITUDE = 10;
     /**
      * Cover image when the corresponding item is a VideoHighFrameRate item.
+     * The video mode is {@link #VIDEO_HIGH_FRAME_RATE_120F}.
      */
     public static final int TIMESHIFT_VIDEO_HIGH_FRAME_RATE = 11;
     /**
      * Cover image when the corresponding item is a VideoSlowMotion item.
+     * The video mode is {@link #VIDEO_SLOW_MOTION}.
      */
     public static final int TIMESHIFT_VIDEO_SLOW_MOTION = 12;
     /**
@@ -61,6 +68,7 @@
 
     /**
      * Sub image format of multipicture format (MPO).
+     * The sub images also include {@link #PREDICTIVE_CAPTURE_NON_COVER}, which is numbered apart.
      */
     public static final int MPO = 128;
     /**
@@ -74,7 +82,8 @@
 
     /**
      * The video mode values 1100 to 1103 are separate from the TIMESHIFT_VIDEO_* cover types 11
-     * and 12.
+     * and 12. {@link #isVideoMode(int)} accepts only 1100 to 1103, while 11 and 12 are accepted by
+     * {@link #isCover(int)}.
      */
     public static final int VIDEO_SUPER_SLOW_ONESHOT = 1100;
 
@@ -86,10 +95,55 @@
 
     /**
      * Marks the non-cover members of a predictive capture group. Their cover uses 1000.
+     * They count as sub images.
      */
     public static final int PREDICTIVE_CAPTURE_NON_COVER = 1001;
 
+    /**
+     * Cover image when the corresponding item is a predictive capture item.
+     */
     public static final int PREDICTIVE_CAPTURE_COVER = 1000;
 
     private SomcFileTypes() {}
+
+    /**
+     * Returns true if the type marks the cover image of an item.
+     */
+    public static boolean isCover(int type) {
+        switch (type) {
+            case BURST_COVER:
+            case TIMESHIFT_COVER:
+            case INFO_EYE:
+            case SOCIAL_CAST:
+            case AR_EFFECT:
+            case CINEMAGRAPH:
+            case BACKGROUND_DEFOCUS:
+            case WIKITUDE:
+            case TIMESHIFT_VIDEO_HIGH_FRAME_RATE:
+            case TIMESHIFT_VIDEO_SLOW_MOTION:
+            case SOUND_PHOTO:
+            case HIGHLIGHT_MOVIE:
+            case PREDICTIVE_CAPTURE_COVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the type marks a sub image, including the non-cover members of a predictive
+     * capture group.
+     */
+    public static boolean isSubImage(int type) {
+        return type == MPO || type == BURST_IMAGE || type == TIMESHIFT_IMAGE
+                || type == PREDICTIVE_CAPTURE_NON_COVER;
+    }
+
+    /**
+     * Returns true if the type is a video mode. The TIMESHIFT_VIDEO_* types are covers instead.
+     */
+    public static boolean isVideoMode(int type) {
+        return type == VIDEO_SUPER_SLOW_ONESHOT || type == VIDEO_SUPER_SLOW_MOTION
+                || type == VIDEO_SLOW_MOTION || type == VIDEO_HIGH_FRAME_RATE_120F;
+    }
 }
